The load-more trigger in the scroll handler packs every condition into one long expression: the idle state, the flags, the listener, a layout-manager type check, a repeated cast and the end-of-list arithmetic. It is hard to read. The end-of-list test should read as one named step, with no change in when loading fires.

Today `onScrollStateChanged` decides in a single `if` whether to call `onLoadMore`. That `if` mixes two kinds of condition. Some are about state: the scroll is idle, loading more is enabled, no load is pending, and a listener is set. The rest are about geometry: the layout manager is a `LinearLayoutManager`, and its last visible position reaches `getAdapter().getItemCount() - 1`. `getLayoutManager()` is called twice, once for the `instanceof` and once for the cast. The comment about counting the footer is attached to the whole block, although it only explains the arithmetic.

I want the geometry in its own private method, `isLastRowVisible`, placed with the other private helper `updateFootView`. It reads the layout manager once into a local and carries the footer-counting comment. The `if` then shows only the state conditions plus one call. I could split the handler into early returns instead. That would keep the geometry inline and still mix both concerns in the handler. A named predicate also states what the arithmetic means.

Behaviour must stay exactly as it is. The call comes last in the `&&` chain, so it is only evaluated after the cheap state checks pass, as the geometry was before. The layout manager is still not queried while loading is disabled or a load is pending. I keep `getAdapter().getItemCount()` without a null check, so nothing changes for a list with no adapter. `loading` is still set before `onLoadMore` runs. The wrapped case and the plain `setAdapter(adapter)` case both go through `getAdapter()`, as they do now. Callers only use `setLoadingListener`, `setLoadingMoreEnabled`, `setFootViewText` and `setAdapter`, and none of these change.

Take an example: 20 wrapped items make 21 rows. If the last visible position is 20, then 20 >= 20 and the load starts, both today and afterwards. If the last visible position is 18, then 18 >= 20 is false and nothing happens in either version. A test should pin these two cases. It should also check that a layout manager that is not a `LinearLayoutManager` never triggers a load, and that a second idle event before `setLoadingMoreEnabled` or `onChanged` does not call the listener again.

@@ -62,6 +62,16 @@
         footView.setText(loadingMoreEnabled ? "" : footViewText);
     }
 
+    /**
+     * Whether the last row is on screen. Counts the footer when wrapped: 20 items make 21 rows,
+     * so this holds once row 20 is visible. Only a LinearLayoutManager can tell.
+     */
+    private boolean isLastRowVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1;
+    }
+
     public void setAdapter(final Adapter adapter, boolean showFootView) {
         // Without the wrapper no footer shows, but the end-of-list check still runs against this
         // adapter.
@@ -113,12 +123,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Counts the footer when wrapped: 20 items make 21 rows, so loading starts once row 20 is
-        // visible. loading is set before the callback so a later idle event cannot start a second
-        // load.
+        // loading is set before the callback so a later idle event cannot start a second load.
         if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !loading && loadingListener != null
-                && getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                && isLastRowVisible()) {
             loading = true;
             loadingListener.onLoadMore();
         }
